Sorting the lines of a stop by arrival time always puts lines that have no times at the top, ahead of a bus that is about to arrive. A caller that wants the soonest arrivals first and the lines without information at the bottom cannot ask for that, and has to reorder the list itself. Let callers choose whether lines without times open or close the sorted list. Callers that express no choice must keep getting exactly the order they get today, with the lines lacking times first.

`sortByTime` reads the seconds of the first time item on each line and compares the two numbers. When the times list is null or empty, both `time1` and `time2` fall back to a fixed -1. As any arrival with zero or more seconds is larger than that, a line without times always leads the result. The fallback is written straight into the comparison, so the placement is a side effect of one number and no caller can influence it.

That order is reasonable for some uses and awkward for others. Someone waiting at a stop mostly cares about which bus comes next, and a line with nothing to show pushes that answer down the list. A caller who wants the opposite today has to split the list and join it again after sorting, repeating the null and empty check that the comparison already makes. The choice belongs next to the comparison.

I don't want to change the result of the present method. `TransitManager` calls `BusStopLine.sortByTime(resultLineList)` with a single argument, and the comment above the method promises that 300, none, 60 become none, 60, 300. So the one-argument form stays and simply asks for the existing placement, while a second form takes the placement as an argument. The comment on the existing form therefore remains true as it stands.

For the argument I prefer a small enum, `MissingTimes`, with `FIRST` and `LAST`, over a boolean. A bare `true` at a call site says nothing about which end of the list it means. Each constant also carries the seconds a line without times counts as: -1 for `FIRST`, which is today's value, and `Integer.MAX_VALUE` for `LAST`. That keeps a single comparison for both placements, with no branch in the comparator and no second pass over the list. Reversing the comparison is no alternative, since it would also put the latest buses before the soonest.

The check for a null or empty list is currently spelled out twice in the comparator, once per side. With the fallback now depending on the option, I move it into a private instance method, `getFirstTimeInSeconds`, which returns either the first item's seconds or the value held by the option. It goes through `getTimes` just as the comparator does now, so both sides are certain to follow the same rule.

Take three lines whose first times are 300, none and 60. Under the present code they compare as 300, -1 and 60, and come out as none, 60, 300. The one-argument call still gives that, because `FIRST` holds -1. With `LAST` they compare as 300, 2147483647 and 60, and come out as 60, 300, none. For a null list, a line at 0 seconds and an empty list, in that order, today's result is null, empty, 0; with `LAST` it is 0, null, empty.

That second example also relies on `Collections.sort` being stable: lines without times compare as equal and keep their relative order at whichever end they land. The comparison uses `compareTo` rather than subtraction, so the large value cannot overflow. An arrival of exactly `Integer.MAX_VALUE` seconds would tie with a missing one, but that is decades away and not worth extra code. A null list is still ignored. A null option is not given a meaning: it fails as soon as a comparison needs the option, instead of silently picking an end.

Tests should pin the one-argument order for 300, none, 60, so the default cannot drift, and the `LAST` order for the same input. They should also cover null and empty lists together under both placements, including that their relative order survives, and a null list passed with an option. The overview comment at the top needs a mention of the choice too, since it describes `sortByTime` only as ordering by the first time item.

@@ -1,6 +1,7 @@
 /*
  * Represents one line that serves a stop, read from a JSON feature. Its list of arrival items is
- * attached separately through setTimes. sortByTime orders lines by their first time item. copy
+ * attached separately through setTimes. sortByTime orders lines by their first time item; lines
+ * without times lead the list unless the caller asks for them last through MissingTimes. copy
  * makes a new line with the same properties and geometry but no times, ready to take a different
  * times list.
  */
@@ -23,10 +24,19 @@
      * none, 60, 300. A null list is ignored.
      */
     public static void sortByTime(List<BusStopLine> busStopLines) {
+        sortByTime(busStopLines, MissingTimes.FIRST);
+    }
+
+    /**
+     * Sorts in place by the seconds of each line's first time item, with the lines whose list is
+     * null or empty at the end that missingTimes names. With LAST, times 300, none, 60 become
+     * 60, 300, none. Lines without times keep their order among themselves. A null list is ignored.
+     */
+    public static void sortByTime(List<BusStopLine> busStopLines, MissingTimes missingTimes) {
         if (busStopLines != null) {
             Collections.sort(busStopLines, (busStopLine, t1) -> {
-                int time1 = busStopLine.getTimes() != null && busStopLine.getTimes().size() > 0 ? busStopLine.getTimes().get(0).getTimeInSeconds() : -1;
-                int time2 = t1.getTimes() != null && t1.getTimes().size() > 0 ? t1.getTimes().get(0).getTimeInSeconds() : -1;
+                int time1 = busStopLine.getFirstTimeInSeconds(missingTimes);
+                int time2 = t1.getFirstTimeInSeconds(missingTimes);
                 return Integer.valueOf(time1).compareTo(time2);
             });
         }
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Seconds of the first time item, or the value the option holds when there are no times.
+     */
+    private int getFirstTimeInSeconds(MissingTimes missingTimes) {
+        if (getTimes() == null || getTimes().isEmpty()) {
+            return missingTimes.seconds;
+        }
+        return getTimes().get(0).getTimeInSeconds();
+    }
+
+    /**
      * Gson maps these line and route fields from the annotated JSON keys; the remaining fields
      * come from BaseScheduleProperties.
      */
@@ -119,4 +139,19 @@
         }
 
     }
+
+    /**
+     * Where sortByTime puts the lines whose times list is null or empty. Each value holds the
+     * seconds that such a line counts as in the comparison.
+     */
+    public enum MissingTimes {
+        FIRST(-1),
+        LAST(Integer.MAX_VALUE);
+
+        private final int seconds;
+
+        MissingTimes(int seconds) {
+            this.seconds = seconds;
+        }
+    }
 }
